Inside a page's animation, the keyboard can only pause, replay, or turn pages. Moving to the previous or next stage needs a mouse click on the small step dots. Players reading with the keyboard should be able to step backwards and forwards through a drawing's stages too.

keyPressed already maps Left/A and Right/D to page turns, Space to play/pause, and R to restart the animation. Nothing moves between the stages of a scene. The only way to do that is the row of 9x9 step-dot buttons that layoutButtons builds from scene.stepStarts(). Each dot's action sets clock to its step's start, sets playing to true and resets lastMillis. That forces a keyboard reader to reach for the mouse and aim at a very small target.

I want Up/W to go one stage back and Down/S to go one stage forward. That pairs with the existing A/D page keys. A small private helper works out the current stage with scene.stepAt(clock), adds the direction, and clamps the result into the bounds of stepStarts(). It then does exactly what a dot click does: sets clock to that start, sets playing to true, and resets lastMillis. Sharing that behaviour means keyboard and mouse stepping act the same, including resuming playback. I could rebuild the step-dot lambdas on top of the helper, but they jump to an absolute step rather than a relative one, so I leave them alone.

On the contents spread and on pages without a drawing, scene is null and the helper does nothing. Like the other cases, the key still returns true, which matches the existing "consumed even when nothing changes" rule. Clamping instead of wrapping means Up on the first stage restarts that stage, and Down on the last stage restarts the last one. Jumping round the loop would be confusing. A scene with an empty stepStarts() is also guarded. The caption follows automatically, because drawScene rebuilds it whenever stepAt changes.

Example: with starts {0, 40, 90} and clock 50, stepAt gives 1. Down sets clock to 90 and Up sets it to 0. Today both keys fall through to super.keyPressed and nothing changes. A test should check these values, the clamp at each end, and that the key is a no-op on the contents spread.

@@ -609,6 +609,10 @@
       case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_D -> {
         if (pageIndex < pages.size() - 1) goTo(pageIndex + 1, true); return true;
       }
+      // Up and down step through the scene's stages the way the step dots do; nothing happens on
+      // a page without a scene, but the key is still consumed.
+      case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> { jumpStep(-1); return true; }
+      case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> { jumpStep(1); return true; }
       // Home always goes to the contents spread, with the page-turn sound.
       case GLFW.GLFW_KEY_HOME -> { goTo(-1, true); return true; }
       case GLFW.GLFW_KEY_SPACE -> {
@@ -624,6 +628,18 @@
     return super.keyPressed(keyCode, scanCode, modifiers);
   }
 
+  /**
+   * Moves the animation to the start of the step delta away from the current one, clamped to the
+   * first and last step, and resumes playing as a step-dot click does.
+   */
+  private void jumpStep(int delta) {
+    if (scene == null) return;
+    int[] starts = scene.stepStarts();
+    if (starts.length == 0) return;
+    int step = Math.max(0, Math.min(scene.stepAt(clock) + delta, starts.length - 1));
+    clock = starts[step]; playing = true; lastMillis = Util.getMillis();
+  }
+
   private record Button(int x, int y, int w, int h, Runnable action, Component tooltip) {
     boolean contains(double mx, double my) {
       // The box is half-open, so a 9 px button at x 270 covers 270 through 278.
